The particle layer advances its effects by the global frame time every time it draws, whatever the scene is doing. Pausing the game by no longer acting the stage, or slowing it down by acting with a scaled delta, has no effect on these particles: they keep running at full speed. There is also no way to pause or slow a single layer's effects. Effects should follow the time the layer is acted with, support a per-layer speed and pause, and not leap forward after a stretch in which the layer was acted but not drawn.

Today each of the three draw loops in the layer, for attached, additive and normal effects, reads Gdx.graphics.getDeltaTime() per effect and passes it straight to eff.draw(batch, delta). The header comment even spells this out: effects advance inside draw, not in act. The consequence is that particle time is tied to the rendering loop and to the global clock, not to the scene. A game that pauses by skipping stage.act, or that runs a slow-motion sequence by acting the stage with a scaled delta, gets frozen actors next to particles that keep flying at full speed. Nothing in the class lets a caller say "hold these effects" or "run them at half speed".

The natural fix in scene2d is to let act carry the time. Rewriting the effects to update in act and only render in draw would need a separate update call on the pooled effect, and the file only ever uses eff.draw(batch, delta); I do not want to lean on another method of the particle classes that this code does not already use. So I keep draw as the single place where effects are stepped and rendered, and let act gather the time that draw then hands over. act adds its delta to a pending amount; draw reads that amount once, resets it to zero, and passes the same step to every effect in all three loops.

Passing zero when nothing has been gathered matters for a second draw in the same frame without an act in between. With the stock libGDX emitter, a draw with a delta below one millisecond simply renders the current particles without updating them, so a zero step means "redraw as is". The emitter class used here is probably the same in that respect; it is worth confirming with a quick look at its draw method.

On top of the gathered time I add two per-layer controls: a time scale that multiplies the gathered delta, and a pause flag under which nothing is gathered at all, so the effects hold their current frame while still being drawn. Negative scales would feed negative deltas into the emitters, which is meaningless for particle life and emission, so the setter clamps them to zero instead of throwing; the class has no error handling anywhere else and a zero scale is already the obvious meaning of "stopped". Pausing does not affect the children of the layer, which keep acting through super.act.

There is a gathering method separate from act, public so that a layer drawn without ever being acted can still be advanced by whoever draws it. act simply calls it with its delta. It ignores non-positive amounts and respects the pause flag and scale, so both routes behave the same.

One trap of moving time to act is that act runs on actors that are never drawn. Stage.draw skips invisible actors but Stage.act does not. Under the present lines an invisible layer's effects simply freeze, because draw is never called. With gathering in act, a hidden layer would pile up seconds of time and then jump all at once when shown. To keep the present behaviour, act only gathers while the layer itself is visible. That does not cover a layer whose parent is hidden, or one that is acted many frames before its first draw, so draw also caps the step it hands out at a quarter of a second. That is long enough never to touch normal frames, even at low frame rates, and short enough that a freshly shown effect does not visibly skip most of its life.

A worked example: at 60 frames per second, act receives roughly 0.0167 seconds. The present code passes getDeltaTime(), about 0.0167, to each effect; the new code gathers 0.0167 and draw passes 0.0167, so an ordinary running scene looks the same. With the time scale set to 0.5 the gathered step becomes about 0.0083 and the effects run at half speed; the present code has no equivalent. With the pause flag set, draw passes 0 and the particles stand still, while the present code would still pass 0.0167.

A second example covers the cap: a layer inside a hidden parent acted thirty times at 1/60 gathers 0.5 seconds; when the parent is shown, the first draw passes 0.25 rather than 0.5 and the remaining pending time is dropped, because draw resets the pending amount to zero after reading it.

The attached-effect loop changes only in where its delta comes from. When the followed actor has left the stage, the emitters are still made non-continuous with zero duration, and the effect is freed once isComplete() reports true. That now happens only as scene time passes, so a paused layer keeps such an effect alive until it resumes, which is exactly what pause should mean.

Because every loop now shares one delta computed at the top of draw, the per-iteration locals named delta have to go; Java would reject an inner local with the same name anyway. With them goes the only use of Gdx in the class, so its import is dropped as well.

reset should also forget gathered time, otherwise a layer reused for a new round, as the coin rain and game board do by calling reset, could start its first effect with leftover time from before. I keep the time scale and pause flag across reset: they are configuration set by the owner, not per-round state, and resetting them silently would surprise a caller who set a slow-motion scale once.

The new act is not final, unlike most of the class, because subclasses are likely to want their own behaviour on act. There are two subclasses that extend this layer; if either already overrides act, it probably calls super.act, but that still has to be checked, since without it their effects would stop advancing. The header comment, which currently says effects advance inside draw and not in act, must be rewritten to describe the new timing.

The visible difference for callers is deliberate: a layer that is drawn but never acted no longer animates its effects. Every layer in the game is probably attached to an acted stage, but any manual renderer would have to call the public gathering method itself.

Tests should pin down that one act of 1/60 followed by a draw advances an effect by 1/60, that a second draw without an act advances it by nothing, that a scale of 0.5 halves the step, that a negative scale yields a step of zero, that pausing gathers nothing and resuming picks up again, that an invisible layer gathers nothing, that gathering more than a quarter second is capped on the next draw, and that reset clears pending time but leaves the scale and pause settings alone.

@@ -2,11 +2,11 @@
  * Scene2d group that draws pooled particle effects in two blend passes and frees each effect once
  * it completes. Additive effects, effects that follow an actor and a child group of actors are
  * drawn with additive blending. Normal effects and the remaining children follow with standard
- * alpha blending. Effects advance by the frame's delta time inside draw, not in act.
+ * alpha blending. Effects advance by the time the layer has been acted with since the previous
+ * draw, scaled by the layer's time scale, so they stop while the layer is not acted or is paused.
  */
 package app.effect3;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -26,6 +26,16 @@
     public Array<Pair2<PooledEffect, Actor>> attachedEffects = new Array<Pair2<PooledEffect, Actor>>();
     public Group childGroup;
 
+    /** Longest time, in seconds, that one draw hands to the effects. */
+    private static final float MAX_STEP = 0.25f;
+
+    // Scene time gathered by act and not yet handed to the effects; draw consumes it.
+    private float pendingDelta;
+    // Multiplier applied to the gathered time; 1 runs the effects in step with the scene.
+    private float timeScale = 1.0f;
+    // While set, no time is gathered, so the effects hold their current frame.
+    private boolean effectsPaused;
+
     public ParticleLayer() {
         childGroup = new Group();
         childGroup.setTransform(false);
@@ -41,8 +51,35 @@
     }
 
     @Override
+    public void act(final float delta) {
+        super.act(delta);
+        // A hidden layer is not drawn, so its effects gather no time and do not jump ahead once
+        // it is shown again.
+        if (isVisible()) {
+            advanceEffects(delta);
+        }
+    }
+
+    /**
+     * Lets the effects of this layer advance by the given number of seconds on the next draw.
+     * act calls this with the scene's delta; a layer that is drawn without being acted can call
+     * it itself.
+     */
+    public final void advanceEffects(final float seconds) {
+        if (!effectsPaused && seconds > 0.0f) {
+            pendingDelta += seconds * timeScale;
+        }
+    }
+
+    @Override
     public final void draw(final Batch batch, final float parentAlpha) {
         this.applyTransform(batch, this.computeTransform());
+
+        // All effects advance by the same step this frame. The step is capped so a layer that was
+        // acted for a long time without being drawn does not jump ahead, and a second draw without
+        // an act in between only redraws.
+        final float delta = Math.min(pendingDelta, MAX_STEP);
+        pendingDelta = 0.0f;
 
         // The additive pass, including its blend switch, is skipped entirely when it has nothing
         // to draw.
@@ -55,7 +92,6 @@
             for (int i = attachedEffects.size - 1; i >= 0; i--) {
                 final PooledEffect eff = attachedEffects.get(i).first;
                 final Actor actor = attachedEffects.get(i).second;
-                final float delta = Gdx.graphics.getDeltaTime();
 
                 eff.draw(batch, delta);
                 if (actor.getStage() != null) {
@@ -86,7 +122,6 @@
             batch.setColor(cl);
             for (int i = additiveEffects.size - 1; i >= 0; i--) {
                 final PooledEffect eff = additiveEffects.get(i);
-                final float delta = Gdx.graphics.getDeltaTime();
 
                 eff.draw(batch, delta);
 
@@ -106,7 +141,6 @@
 
         for (int i = normalEffects.size - 1; i >= 0; i--) {
             final PooledEffect eff = normalEffects.get(i);
-            final float delta = Gdx.graphics.getDeltaTime();
 
             eff.draw(batch, delta);
 
@@ -139,6 +173,30 @@
         additiveEffects.add(particleEffect);
     }
 
+    /**
+     * Sets how fast the effects of this layer run relative to the time the layer is acted with.
+     * 1 keeps them in step, 0.5 runs them at half speed; negative values are treated as 0.
+     */
+    public final void setTimeScale(final float scale) {
+        timeScale = Math.max(0.0f, scale);
+    }
+
+    public final float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Pauses or resumes the effects of this layer. Paused effects keep being drawn on their
+     * current frame; children of the layer still act as usual.
+     */
+    public final void setEffectsPaused(final boolean paused) {
+        effectsPaused = paused;
+    }
+
+    public final boolean isEffectsPaused() {
+        return effectsPaused;
+    }
+
     public void reset() {
         // Additive and normal effects go back to their pool before the lists are emptied.
         for (int i = additiveEffects.size - 1; i >= 0; i--) {
@@ -153,5 +211,8 @@
         normalEffects.clear();
         attachedEffects.clear();
         childGroup.clear();
+        // Time gathered for the previous effects is dropped; the time scale and pause setting are
+        // kept, as they belong to the owner of the layer rather than to one round of effects.
+        pendingDelta = 0.0f;
     }
 }
